The SMS login screen loses its state whenever the activity is rebuilt or reopened. After a rotation, the resend button unlocks at once even though a code was requested seconds ago. A code that was already received is forgotten, so typing it and tapping login silently does nothing. The privacy page also pops up again as the agreement checkbox is restored.

Wanted: the resend lock should last its full 60 seconds across rebuilds and reopenings, a received code should survive a rebuild, and the privacy page should open only once. A network failure should unlock the button, and tapping login before any code has arrived should say so.

Today the resend countdown is a `CountDownTimer` field built once with a fixed 60000 ms and started from `getCode`. `onDestroy` cancels it and sets it to null. All the state around a code request lives only in fields of the activity instance: the running timer, `mPhoneCode` and `mCodePhone` filled by `getPhoneCode`, and the `isClickCheckBox` flag that limits the automatic privacy page to the first checkbox change. The system probably rebuilds the activity on a configuration change such as rotation. When it does, every one of these values starts over, and the rebuilt screen behaves as if nothing had been requested.

The effects are concrete. Suppose a user taps the resend button at time t and rotates the phone 20 seconds later. The new instance has a fresh, unstarted timer, so the button is enabled again with its layout text, and the user can request another code 40 seconds early. `mPhoneCode` is null in the new instance. When the user types the code that just arrived and taps login, `toLogin` passes the phone and code checks and then reaches `if (!StringUtils.isEmpty(mPhoneCode))`. That test is false, so the tap ends without a toast. From the user's side login simply does not react. Leaving the screen and coming back has the same effect, because any way of opening it starts a new instance.

The checkbox has a quieter problem of the same kind. The agreement checkbox probably restores its checked state during view-state restoration after `onCreate`. By then the `OnCheckedChangeListener` set in `initViews` is in place, so the restoration counts as a change. Since the new instance starts with `isClickCheckBox` false, the listener sets `isCheck` correctly but also opens the privacy page a second time. The user already saw it before rotating.

Network failures have their own gap. `getCode` starts the countdown before the request is sent. A reply with a non-zero code cancels the timer and re-enables the button. `onFilure` only shows `R.string.net_error` and leaves the countdown running. The comment in `getCode` even says so. A user whose request never reached the server must wait the full minute before trying again, even though no code is on its way.

I split the state in two by lifetime. The resend lock has to outlast the activity, since reopening the screen must not unlock it. So I store its end as a wall-clock deadline in the blankj `SPUtils` preferences the file already uses, under a new key of its own. The received code, its phone number and the privacy-page flag only need to survive a rebuild of the same screen. They go into the saved instance-state bundle through an `onSaveInstanceState` override and are read back in `initViews` from `mSavedInstanceState`, which is probably the bundle handed to `onCreate`. I keep the code out of preferences on purpose. A fresh screen should still start without a code, as it does now.

The countdown can no longer be a field built once with a fixed length, because a resumed lock has less than 60 seconds left. I replace the initialised field with a plain nullable `timer` and a `startCountDown(long)` method. It cancels any running timer, disables the button and builds a new `CountDownTimer` for the given time with the same 1000 ms interval. The tick text keeps the `l / 1000` formula and the "重新发送(…s)" wording. On finish it clears the field and the stored deadline, then calls a small `resetCodeButton` helper. That helper gives the same enabled state and "重新获取" text the old `onFinish` set. Another helper ends the lock early: it cancels the timer, clears the deadline and resets the button. Both the failed-reply branch and `onFilure` now call it. The failed-reply branch used to do those steps inline behind its `timer != null` check, so I move the null check into the helper and drop the old Chinese comment about the timer being nulled.

`getCode` now writes the deadline as current time plus `CODE_INTERVAL` and then starts the countdown with the full interval. In `initViews`, after the existing "first" block, a `restoreCountDown` call reads the deadline. The blankj `getLong` returns -1 when no value is stored, so anything at or below zero means no lock. Otherwise the remaining time is the deadline minus now. If it lies above zero and at most `CODE_INTERVAL`, the countdown resumes for that long. If it has passed, or lies further ahead than one interval, the stored value is dropped and the button is left as the layout has it. A deadline more than 60 seconds ahead can only come from the device clock being moved back. Without that upper bound, such a clock change could lock the button for as long as the clock was moved.

In `toLogin`, the empty-code case becomes an early return with the toast "请先获取验证码". The rest of the check is the same test one indentation level shallower. The code must equal the last reply and the phone must equal `mCodePhone`, or the "验证码有误" toast appears. The agreement check still sits inside the match branch before `sendLogin`, and the comment about changing the number after requesting a code still holds. The old comment about a silent tap becomes false, so it is replaced.

Take the example again with the new code. A request at time t stores t + 60000. After a rotation at t + 20000, `restoreCountDown` finds about 40000 ms left and resumes the lock. The button shows roughly 40 s, or 39 once a few milliseconds have passed, because `l / 1000` truncates, and it unlocks at t + 60000 as it would have without the rotation. The restored `mPhoneCode` and `mCodePhone` let the typed code through to the agreement check and `sendLogin`. If the user leaves and reopens the screen at t + 30000 instead, the lock resumes with about 30 s left. `mPhoneCode` is empty in that new instance, so a login tap now shows the "get a code first" toast instead of doing nothing.

For the checkbox, the saved flag is read before the listener is registered. When view restoration sets the box back to checked, the listener still updates `isCheck` but sees `isClickCheckBox` as true and does not open the privacy page. `onDestroy` still resets the flag, but `onSaveInstanceState` runs before it, so the saved value is the live one.

Some edge cases remain. A `getPhoneCode` reply that arrives after its instance was destroyed still lands in the old instance. A successful code reply is lost there, and the new toast then tells the user to request again, which is the honest outcome. A failed reply from the old instance clears the stored deadline while the new instance keeps counting down until its own timer ends. That only makes the lock shorter, never longer, so I accept it. A successful login leaves the deadline in place. Coming back to this screen within the minute, for example after logging out, therefore still respects the resend lock, which is the point of storing it.

`onDestroy` keeps cancelling and nulling the timer so a finished screen cannot keep ticking. Its comment now says the stored deadline survives and that the early-stop helper is what checks for a null timer. The comment on `mPhoneCode` and `mCodePhone` changes from "life of the activity" to say that the pair is carried over a rebuild. Nothing that other screens use changes. The activity is still opened with `ActivityUtils.startActivity(LoginActivity.class)` with no extras, and the `userid` and `user_kind` preference keys and the login request are untouched.

A test should pin down several things. Recreating the activity mid-countdown must keep the button disabled and end at the original deadline. A deadline already in the past, or more than 60 seconds ahead, must leave the button enabled and clear the key. A network failure must re-enable the button with "重新获取" and clear the key. After recreation, typing the received code must reach `sendLogin`, while a fresh instance with no code must show the new toast. Recreating with the box checked must not start `WebViewActivity` a second time.

@@ -55,6 +55,22 @@
      * activity instance.
      */
     private boolean isClickCheckBox = false;
+    /**
+     * Length of the resend lock after a code request, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Preference key holding the wall-clock time (ms) at which the resend lock ends. It outlives
+     * the activity, so reopening or rebuilding this screen does not unlock the button early.
+     */
+    private static final String KEY_CODE_DEADLINE = "login_code_deadline";
+    /**
+     * Instance-state keys for the last code reply, the phone number it belongs to and whether the
+     * privacy page has already been opened from the checkbox.
+     */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_PRIVACY_SHOWN = "state_privacy_shown";
     @Override
     protected void initClick() {
         mBinding.login.setOnClickListener(this);
@@ -81,6 +97,14 @@
             SPUtils.getInstance().put("first",true);
             SPUtils.getInstance().put("videoindex",0);
         }
+        // A rebuilt screen keeps the code it already received and does not reopen the privacy page
+        // when the checkbox restores its checked state.
+        if (mSavedInstanceState != null) {
+            mPhoneCode = mSavedInstanceState.getString(STATE_PHONE_CODE);
+            mCodePhone = mSavedInstanceState.getString(STATE_CODE_PHONE);
+            isClickCheckBox = mSavedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, false);
+        }
+        restoreCountDown();
         mBinding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -122,23 +146,73 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks while the resend button is disabled. A tick with 59000 ms
-     * remaining shows 59, because l / 1000 is integer division.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            mBinding.getcode.setEnabled(false);
-            long time = l / 1000;
-            mBinding.getcode.setText("重新发送(" + time + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            mBinding.getcode.setEnabled(true);
-            mBinding.getcode.setText("重新获取");
-        }
-    };
+     * Resend countdown currently shown on the button, or null when none is running. A new timer
+     * is built for every start because a resumed lock has less than CODE_INTERVAL left.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Counts down the given time in 1 s ticks while the resend button is disabled. A tick with
+     * 59000 ms remaining shows 59, because l / 1000 is integer division.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mBinding.getcode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                mBinding.getcode.setEnabled(false);
+                long time = l / 1000;
+                mBinding.getcode.setText("重新发送(" + time + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Resumes the resend lock left by an earlier request, from this or an earlier instance of the
+     * screen. A deadline that has passed is dropped, and so is one further away than
+     * CODE_INTERVAL, which can only come from a changed clock.
+     */
+    private void restoreCountDown() {
+        long deadline = SPUtils.getInstance().getLong(KEY_CODE_DEADLINE);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountDown(remaining);
+        } else {
+            SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        }
+    }
+
+    /**
+     * Ends the resend lock early after a failed request, so the user can ask again at once. The
+     * timer is null once the page is destroyed, so only the stored deadline and the button change.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        SPUtils.getInstance().remove(KEY_CODE_DEADLINE);
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mBinding.getcode.setEnabled(true);
+        mBinding.getcode.setText("重新获取");
+    }
 
     @Override
     public void onClick(View v) {
@@ -197,20 +271,22 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        // If no code has been received yet, mPhoneCode is null and the tap does nothing, without a
-        // toast.
-        if (!StringUtils.isEmpty(mPhoneCode)) {
-            // The typed code must match the last code received and the phone number it was
-            // requested for; changing the number after requesting a code gives the mismatch toast.
-            if (mPhoneCode.equals(yzm) && phone.equals(mCodePhone)) {
-                if(!isCheck){
-                    ToastUtils.showShort("请勾选协议");
-                    return;
-                }
-                sendLogin(phone,invitationCode);
-            } else {
-                ToastUtils.showShort("验证码有误");
-            }
+        // No code has been received in this screen yet; a reply kept from before the screen was
+        // rebuilt counts as received.
+        if (StringUtils.isEmpty(mPhoneCode)) {
+            ToastUtils.showShort("请先获取验证码");
+            return;
+        }
+        // The typed code must match the last code received and the phone number it was
+        // requested for; changing the number after requesting a code gives the mismatch toast.
+        if (mPhoneCode.equals(yzm) && phone.equals(mCodePhone)) {
+            if(!isCheck){
+                ToastUtils.showShort("请勾选协议");
+                return;
+            }
+            sendLogin(phone,invitationCode);
+        } else {
+            ToastUtils.showShort("验证码有误");
         }
     }
 
@@ -271,8 +347,21 @@
         return true;
     }
     /**
+     * Keeps the received code, its phone number and the privacy-page flag for a rebuilt screen.
+     * The resend deadline is not needed here, since it is already stored in the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_CODE, mPhoneCode);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putBoolean(STATE_PRIVACY_SHOWN, isClickCheckBox);
+    }
+
+    /**
      * Cancels the countdown so that it cannot keep updating the destroyed views; timer is then set
-     * to null, which the callback in getPhoneCode checks.
+     * to null, which stopCountDown checks. The stored deadline stays, so a new instance of this
+     * screen resumes the lock.
      */
     @Override
     protected void onDestroy() {
@@ -287,7 +376,8 @@
 
     /**
      * Filled by a successful getPhoneCode reply and read by toLogin; both keep their values for
-     * the life of the activity, so a later code replaces the earlier one.
+     * the life of the activity and are carried over when it is rebuilt, so a later code replaces
+     * the earlier one.
      */
     private String mPhoneCode;
     private String mCodePhone;
@@ -302,9 +392,11 @@
             ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request is sent; a failed reply code cancels it and
-        // re-enables the button, but a network failure leaves it running.
-        timer.start();
+        // The countdown starts before the request is sent, and its end is stored so that a
+        // rebuilt or reopened screen resumes it; a failed reply code or a network failure ends it
+        // and re-enables the button.
+        SPUtils.getInstance().put(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_INTERVAL);
+        startCountDown(CODE_INTERVAL);
         getPhoneCode(phone);
     }
 
@@ -321,18 +413,15 @@
                     mCodePhone = phone;
                     AppLog.e(" 验证码已获取");
                 } else {
-                    // 页面销毁后计时器已置空
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    stopCountDown();
                     ToastUtils.showShort("验证码获取失败");
-                    mBinding.getcode.setEnabled(true);
-                    mBinding.getcode.setText("重新获取");
                 }
             }
 
             @Override
             public void onFilure(Call call) {
+                // No code is on its way, so the user may ask again at once.
+                stopCountDown();
                 ToastUtils.showShort(R.string.net_error);
             }
         });
